The visitors list can only grow by loading older pages; there is no way to pull it down to pick up people who visited after the screen opened, short of leaving and reopening it. Pulling the list down should reload the newest visitors in place.

Today `initView` calls `setPullRefreshEnable(false)`, so the list never offers a pull-down gesture. `onRefresh` is an empty method. Yet the message handling already treats a type 1 response as a refresh. `setListStatus` calls `stopRefresh` for type 1. `setDataStatus` shows the `all_error` tip for a failed type 1 without touching the current items. The response branch passes `msg.arg1 == 2` as the append flag, so a type 1 page replaces the adapter's list instead of being tacked onto it. The only pieces missing are turning the gesture on and issuing the request.

I reuse `getRecentVisitMeList(1, null)` rather than adding a separate request path. A null time asks for the newest page, the same as the type 0 load on create. The loading view there is shown only for type 0, so a refresh relies on the list's own header indicator, which is what I want. The offline branch of `getRecentVisitMeList` always reports a type 0 failure. That would leave the refresh header spinning and could add an error view over the list. So `onRefresh` checks `isNetWork()` itself and simply calls `stopRefresh` when offline, the same way `onLoadMore` stops its indicator at once.

Here is what a refresh response gives once the gesture works:
- With 20 items, the adapter's list is replaced, the refresh header stops, and load-more stays enabled, because `isLast` is false.
- With 12 items, the list is replaced and load-more is switched off, since 12 is below 20.
- A failed refresh stops the header, leaves the items alone, shows the tip and turns load-more on.

One edge case is an empty successful page. The adapter is not updated, so the old items stay visible and only load-more is disabled. That matches how the existing code treats empty pages, and I leave it as it is.

The comment above the pull flags claims both gestures start disabled, so I rewrite it. A test should check three things: a pull issues request 65 with type 1 and no time, a 20-item refresh replaces rather than doubles the list, and an offline pull stops the header without sending anything.

@@ -80,10 +80,10 @@
 	xListView.setAdapter(adapter);
 	xListView.setXListViewListener(this);
 	xListView.setOnItemClickListener(this);
-	// Both pull gestures start disabled; setListStatus turns load-more on after the first response
-	// unless that page was the last.
+	// Load-more starts disabled; setListStatus turns it on after the first response unless that page
+	// was the last. Pull-to-refresh is on and reloads the first page as type 1.
 	xListView.setPullLoadEnable(false);
-	xListView.setPullRefreshEnable(false);
+	xListView.setPullRefreshEnable(true);
 
 	titleView.setOnTitleClickListener(this);
 	adapter.setOnRadioButtonChangeListener(this);
@@ -186,7 +186,13 @@
 
     @Override
     public void onRefresh() {
-
+	// Pull-to-refresh asks for the newest page again as type 1, which replaces the items instead of
+	// appending them; with no network the refresh indicator stops at once.
+	if (isNetWork()) {
+	    getRecentVisitMeList(1, null);
+	} else {
+	    xListView.stopRefresh();
+	}
     }
 
     @Override
